Once activation is talking to the device, the screen acts only when an answer arrives. If the device stays connected but goes quiet, the user is left on "激活中" with no outcome and no hint of which step is stuck. Every wait for the device should have a time limit, and running out should end as a normal failure that names the step. The status line should show the step being waited on. Time spent with the screen in the background must not count. A run must report only one outcome, the first, and device answers arriving after it are ignored.

The activation chain is driven entirely by observers. Each stage registers an observer on a field of `obuBleViewModel`, sends something to the device, and carries on inside `onChanged`. That works as long as the device replies. If it does not, nothing in these methods ever runs again, because the only way forward and the only way to fail both sit inside the callback.

The one timer the `handler` carries today is the 20000 ms scan timeout, as its own comment says. It belongs to finding a device, not to talking to one. From `connect` onwards there are ten waits: the connection itself, the card and OBU info read, four random numbers and four writes. None of them has a limit in the code that starts it.

It is possible that the device library reports some silences on its own through a protocol status. I still have to check how far that goes. Even if it covers a few commands, the screen should not depend on it for all ten waits, and a limit here costs nothing when the library answers first, since any outcome cancels the timer.

Take the 0016 write. Today `send0016Code` registers its observer and sends the command; a true result moves on to the 0015 random number and a false one calls `routerError`. With no result at all, neither branch runs and the wait has no end. With the new lines the wait is recorded as `Write0016`, the status line reads "激活中：写入0016", and after 20000 ms the user gets "写入0016超时,设备无响应,请靠近设备后重试" through the same `routerError` path as any other failure.

I considered one overall limit for the whole activation, which would need far fewer touch points. It would have to be long enough for every server request in between, so it would be slow to notice a dead device, and it could not say which step failed. A limit per device wait is tighter and gives a message someone can act on. Server requests stay outside the limit: `deviceAnswered` clears the wait as soon as the reply is in, and the next wait starts only when the next device request is made. The requests probably have their own error path already.

The steps go into a small enum holding a label and a limit. The label serves both the status line and the failure text, so the two cannot drift apart. Connecting gets 30000 ms, reading info and writing 20000 ms, and fetching a random number 15000 ms. These are deliberately generous guesses, and they should be checked against real devices, especially phones that ask the user to confirm pairing while connecting.

The background case is the one that would go wrong if I simply posted a delayed runnable. The answers come through lifecycle-bound observers, and LiveData holds its value back while the activity is stopped. If the user takes a phone call during a write, the device may well have answered, yet the screen would not know, and a plain timer would declare a failure that never happened.

So the timer runs only between `onStart` and `onStop`. Stopping removes the pending runnable but keeps `awaitedStep`, and starting again gives that step its full limit. If an answer was held back, it is delivered around the same moment and clears the wait. I use a plain `screenStarted` flag rather than asking the lifecycle for its state, because inside `onStart` that state may not have moved to started yet. The flag also covers a server reply that arrives in the background and begins a new device step: the step is recorded but not timed until the user returns.

Adding a new way to fail makes the existing exits more delicate. `activationSuccess` and `routerError` each open the completion screen without checking whether the other, or the same one, has already run, and `finish()` does not destroy the activity at once. Suppose a write result of false arrives and a second failure follows before the activity is gone. Today `routerError` runs twice, so two toasts show and the completion screen is opened twice, the second time with the second message. With `endRun` in both methods the first call wins and the second returns without doing anything.

The same check protects a success. If the run has been reported as activated and something then calls `routerError`, the user no longer gets a failure screen on top of the success. I use a dedicated flag rather than `isFinishing()` because the screen can also be finishing because the user left it. What happens to a result in that case is a separate matter, and I do not want to alter it here.

Late answers need a decision too. After a timeout the activity may stay started for a moment, and a random number arriving then would go on to ask the server for a write command for a run already shown as failed. `deviceAnswered` returns false once an outcome has been given, and each device observer stops there. The cost is that a write which succeeds just after its limit is not confirmed on this run, so it is treated like any other failure between a write and its confirmation.

`writeVehicle` differs slightly from the other stages, since its observer removes itself after the first result instead of being cleared beforehand. That removal currently sits at the end of `onChanged`, where an early return would skip it. I move it to the top so it holds for ignored answers as well. Removing an observer from within its own callback is what the code already does, so only the position changes.

Nothing changes for whoever starts this screen. The ready screen and the completion screen both launch it with their own intent extras, and no new extra is needed. The failure bundle keeps its `message` and `isSuccess` entries; a timeout only supplies a new message text. While no device answer is pending, the status line goes back to plain "激活中", so the time spent waiting on the server looks as it does now.

A test should pin down four things. An unanswered write ends in one failure whose message names that step, and an answer just inside the limit cancels it. A step pending when the screen stops does not fail while stopped, and gets a fresh limit on return. Two failures in a row, or a failure after success, open the completion screen once with the first result. A random number delivered after the timeout triggers no server request. The limits themselves need a session with real hardware rather than a unit test.

@@ -93,10 +93,37 @@
     OBUHandle obuHandle;
     BluetoothManager manager;
     /**
-     * Carries the 20000 ms scan timeout posted by scanBle. Pending runs are cleared on an empty
-     * scan result and in onDestroy.
+     * Carries the 20000 ms scan timeout posted by scanBle and, once connecting begins, the
+     * deviceTimeout below. Pending runs are cleared on an empty scan result and in onDestroy.
      */
     Handler handler;
+    /**
+     * The step whose answer the device still owes, or null while nothing is expected from it.
+     * It survives onStop so that onStart can time the same step again.
+     */
+    DeviceStep awaitedStep;
+    /**
+     * True between onStart and onStop. LiveData holds answers back outside that span, so the
+     * device is only timed within it.
+     */
+    boolean screenStarted;
+    /**
+     * Set by the first success or failure. Later outcomes and late device answers are ignored.
+     */
+    boolean outcomeShown;
+    /**
+     * Ends the run when the awaited step gets no answer within its limit.
+     */
+    final Runnable deviceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitedStep == null) {
+                return;
+            }
+            LogUtil.writeLog("等待设备响应超时:" + awaitedStep.text);
+            routerError(awaitedStep.text + "超时,设备无响应,请靠近设备后重试");
+        }
+    };
     //扫描蓝牙次数
     int scanBleCount = 0;
 
@@ -160,6 +187,79 @@
     @Override
     protected void onStart() {
         super.onStart();
+        screenStarted = true;
+        // A step that was pending when the screen stopped gets its full limit again. An answer
+        // held back meanwhile is delivered now and clears the wait.
+        startDeviceTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // awaitedStep is kept. Only the clock stops, because an answer could not be seen now.
+        handler.removeCallbacks(deviceTimeout);
+    }
+
+    /**
+     * 开始等待设备响应
+     *
+     * @param step 等待的步骤
+     */
+    private void awaitDevice(DeviceStep step) {
+        if (outcomeShown) {
+            return;
+        }
+        awaitedStep = step;
+        binding.tvBleStatus.setText("激活中：" + step.text);
+        startDeviceTimer();
+    }
+
+    /**
+     * Starts the limit of the awaited step from zero. Does nothing while no step is awaited or
+     * the screen is stopped; in the second case onStart calls this again.
+     */
+    private void startDeviceTimer() {
+        if (awaitedStep == null || !screenStarted) {
+            return;
+        }
+        handler.removeCallbacks(deviceTimeout);
+        handler.postDelayed(deviceTimeout, awaitedStep.timeoutMs);
+    }
+
+    /**
+     * 设备已响应，结束等待
+     *
+     * @return false when the run already has an outcome and the answer must be ignored
+     */
+    private boolean deviceAnswered() {
+        if (outcomeShown) {
+            return false;
+        }
+        clearDeviceWait();
+        return true;
+    }
+
+    private void clearDeviceWait() {
+        awaitedStep = null;
+        handler.removeCallbacks(deviceTimeout);
+        // Without a pending device step the line shows the general text, for example while a
+        // server request is running.
+        binding.tvBleStatus.setText("激活中");
+    }
+
+    /**
+     * Claims the single outcome of this run and stops waiting for the device.
+     *
+     * @return false when an outcome was already shown
+     */
+    private boolean endRun() {
+        if (outcomeShown) {
+            return false;
+        }
+        outcomeShown = true;
+        clearDeviceWait();
+        return true;
     }
 
     @Override
@@ -454,6 +554,7 @@
         // Set before connecting so scan results and the timeout stop acting while the link is
         // being set up.
         bleConnectStatus = BleConnectStatus.Connecting;
+        awaitDevice(DeviceStep.Connect);
         obuBleViewModel.connect(item);
         if (item != null) {
             LogUtil.writeLog("开始连接设备:" + item.getName());
@@ -467,8 +568,12 @@
                 // the disconnect receiver. The card and OBU info read is then requested, and its
                 // answer arrives in obuAndCardInfoLiveData below.
                 case INIT_DEVICE_DONE:
+                    if (!deviceAnswered()) {
+                        break;
+                    }
                     LogUtil.writeLog("连接设备成功");
                     bleConnectStatus = BleConnectStatus.Connected;
+                    awaitDevice(DeviceStep.ReadInfo);
                     LogUtil.writeLog("获取OBU与卡信息");
                     obuBleViewModel.startGetCardInfoAndObuInfo();
                     break;
@@ -484,6 +589,9 @@
         obuBleViewModel.obuAndCardInfoLiveData.observe(this, new Observer<Event<ObuAndCardInfo>>() {
             @Override
             public void onChanged(Event<ObuAndCardInfo> obuAndCardInfoEvent) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 // The info is kept in a field because every later request builder reads card and
                 // OBU system values from it.
                 obuAndCardInfo = obuAndCardInfoEvent.peekContent();
@@ -546,10 +654,14 @@
     public void randNumberFormVehicle() {
         // The observer is registered before the request is sent so the random number cannot arrive
         // unobserved. Its arrival drives the next server call.
+        awaitDevice(DeviceStep.VehicleRandom);
         obuBleViewModel.randNumberFormVehicle.removeObservers(this);
         obuBleViewModel.randNumberFormVehicle.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 String vehicleRand = stringEvent.peekContent();
                 LogUtil.writeLog("获取 车辆信息 随机数信息，返回数据" + vehicleRand);
                 netGetWriteVehicle(vehicleRand);
@@ -615,9 +727,16 @@
     public void writeVehicle(String cmd) {
         // Unlike the other stages, this observer is not cleared first. It removes itself after its
         // first result, so a single outcome is handled for each registration.
+        awaitDevice(DeviceStep.WriteVehicle);
         obuBleViewModel.writeVehicleInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> value) {
+                // Removed before anything else, so an ignored late answer also counts as the
+                // first result.
+                obuBleViewModel.writeVehicleInfoResult.removeObserver(this);
+                if (!deviceAnswered()) {
+                    return;
+                }
                 if (value.peekContent()) {
                     // A successful vehicle write moves on to the system info stage, which repeats
                     // the same random-command-send pattern.
@@ -626,7 +745,6 @@
                 } else {
                     routerError("写入车辆信息失败");
                 }
-                obuBleViewModel.writeVehicleInfoResult.removeObserver(this);
             }
         });
         LogUtil.writeLog("写入车辆信息指令" + cmd);
@@ -639,10 +757,14 @@
     public void getSystemInfoRandNumber() {
         // Same pattern as the vehicle stage: observe first, then ask the device, and the random
         // number feeds netGetWriteSys.
+        awaitDevice(DeviceStep.SystemRandom);
         obuBleViewModel.randNumberFormSystem.removeObservers(this);
         obuBleViewModel.randNumberFormSystem.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 String sysRand = stringEvent.peekContent();
                 LogUtil.writeLog("获取 系统信息 随机数信息，返回:" + sysRand);
                 netGetWriteSys(sysRand);
@@ -700,10 +822,14 @@
     public void sendSystemInfoCode(String cmd) {
         // Clearing first keeps a single handler for the system write result. Success leads to the
         // server confirm of the OBU stage.
+        awaitDevice(DeviceStep.WriteSystem);
         obuBleViewModel.writeSystemInfoResult.removeObservers(this);
         obuBleViewModel.writeSystemInfoResult.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> value) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 if (value.peekContent()) {
                     netConfirmObu();
                     LogUtil.writeLog("写入系统信息成功");
@@ -752,10 +878,14 @@
     public void get0016RandNumber() {
         // First step of the card stage. The device's random number is passed to
         // netgetWrite0016Cmd.
+        awaitDevice(DeviceStep.Random0016);
         obuBleViewModel.randNumberForm0016.removeObservers(this);
         obuBleViewModel.randNumberForm0016.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 String rand16 = stringEvent.peekContent();
                 netgetWrite0016Cmd(rand16);
                 LogUtil.writeLog("获取 ETC 0016 随机数信息" + rand16);
@@ -808,10 +938,14 @@
      */
     public void send0016Code(String cmd) {
         // Success of the 0016 write leads on to the 0015 random number. Failure ends the flow.
+        awaitDevice(DeviceStep.Write0016);
         obuBleViewModel.write0016Result.removeObservers(this);
         obuBleViewModel.write0016Result.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> value) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 if (value.peekContent()) {
                     get0015RandNumber();
                     LogUtil.writeLog("写入0016成功");
@@ -828,10 +962,14 @@
      */
     public void get0015RandNumber() {
         // Same pattern as 0016: observe, request, and the random number feeds netgetWrite0015Cmd.
+        awaitDevice(DeviceStep.Random0015);
         obuBleViewModel.randNumberForm0015.removeObservers(this);
         obuBleViewModel.randNumberForm0015.observe(this, new Observer<Event<String>>() {
             @Override
             public void onChanged(Event<String> stringEvent) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 String rand15 = stringEvent.peekContent();
                 LogUtil.writeLog("获取ETC 0015 随机数信息" + rand15);
                 netgetWrite0015Cmd(rand15);
@@ -885,10 +1023,14 @@
     public void send0015Code(String cmd) {
         // Success of the 0015 write leads to the final server confirm, which finishes the card
         // stage.
+        awaitDevice(DeviceStep.Write0015);
         obuBleViewModel.write0015Result.removeObservers(this);
         obuBleViewModel.write0015Result.observe(this, new Observer<Event<Boolean>>() {
             @Override
             public void onChanged(Event<Boolean> value) {
+                if (!deviceAnswered()) {
+                    return;
+                }
                 if (value.peekContent()) {
                     netConfirmETC();
                     LogUtil.writeLog("写入0015指令成功");
@@ -965,6 +1107,9 @@
     }
 
     public void activationSuccess() {
+        if (!endRun()) {
+            return;
+        }
         // Passes the launching extras on with isSuccess true, so the completion screen sees the
         // same order data this screen received.
         Bundle bundle = getIntent().getExtras();
@@ -978,6 +1123,11 @@
     }
 
     public void routerError(String message) {
+        // Only the first outcome is shown. finish() does not destroy the screen at once, so a
+        // second failure can still arrive here.
+        if (!endRun()) {
+            return;
+        }
         // The toast falls back to a generic text, but the bundle below still carries the raw
         // message, empty or null.
         if (TextUtils.isEmpty(message)) {
@@ -1070,4 +1220,35 @@
         Connected,
         Dsconnect
     }
+
+    /**
+     * The steps in which the screen waits for an answer from the device, in the order they run.
+     * Server requests between them are not listed because they are not timed here.
+     */
+    enum DeviceStep {
+        Connect("连接设备", 30000),
+        ReadInfo("读取设备信息", 20000),
+        VehicleRandom("获取车辆信息随机数", 15000),
+        WriteVehicle("写入车辆信息", 20000),
+        SystemRandom("获取系统信息随机数", 15000),
+        WriteSystem("写入系统信息", 20000),
+        Random0016("获取0016随机数", 15000),
+        Write0016("写入0016", 20000),
+        Random0015("获取0015随机数", 15000),
+        Write0015("写入0015", 20000);
+
+        /**
+         * Shown on the status line while waiting and used to begin the timeout message.
+         */
+        final String text;
+        /**
+         * Longest wait for the answer, in milliseconds, counted only while the screen is started.
+         */
+        final long timeoutMs;
+
+        DeviceStep(String text, long timeoutMs) {
+            this.text = text;
+            this.timeoutMs = timeoutMs;
+        }
+    }
 }
